When the glass answers a delete request but refuses it, the callback only receives `false`. That looks the same as a network failure or an unreadable reply. Callers should be able to learn the glass's nonzero result code when it rejects a deletion. Existing callbacks and lambdas must keep working unchanged.

Today `onSuccess` parses the reply into `DeleteResponse`. A `result` other than 0 is sent straight to `onFailure(scene, content)`, which logs the failure and calls `callback.onResult(file, false)`. The result code is dropped at that point. A caller such as the sync manager cannot tell "the glass said no, with code 2" from "the HTTP request failed" or "the reply was not valid XML". The code is the one piece of information the device gives about why it refused, and it is lost.

I don't want to change the signature of `onResult`. It is implemented as a class method and as an anonymous class, and one caller passes a two-argument lambda. So `DeleteCallback` gains a second method with an empty default body. The interface stays functional, and every current implementation compiles and behaves as it does now. Widening the boolean into a status enum would force every caller to change. Passing `content` to the callback would leak the raw XML format to callers. A single int named the same as the parsed field is the smallest useful addition.

In `onSuccess`, the nonzero branch calls `callback.onRejected(file, response.result)` behind the existing null check, then continues into `onFailure` as before. Each response therefore still ends in exactly one `onResult`. If `onRejected` throws, the surrounding catch reaches `onFailure` once, because the `onFailure` call in the branch is never reached. So the single false still holds. Parse errors and transport failures never call `onRejected`, and neither does the `onFailure(null, null)` path in `execute`. I also update the comment above the parse so it reflects the extra call.

Take a reply `<smartglass><result>2</result></smartglass>`. Today the callback gets only `onResult(file, false)`. With the change it first gets `onRejected(file, 2)` and then `onResult(file, false)`. A reply with result 0 still gives only `onResult(file, true)`. An unparseable body still gives only `onResult(file, false)`. A test should pin these three cases, including that a lambda implementing just `onResult` never notices the new method.

@@ -27,6 +27,14 @@
 public class FileDeleteScene implements HttpScene.Listener {
     public interface DeleteCallback {
         void onResult(GlassMediaItem media, boolean ok);
+
+        /**
+         * Called when the glass answers but refuses the deletion, with the nonzero result code from
+         * its reply, just before onResult(media, false). Transport failures and unreadable replies
+         * do not call it. The default does nothing.
+         */
+        default void onRejected(GlassMediaItem media, int result) {
+        }
     }
 
     private String host; //ip address
@@ -54,9 +62,13 @@
         Serializer serializer = new Persister();
 
         try {
-            // Result 0 counts as success; another result, or a parse error, is reported as failure.
+            // Result 0 counts as success. Another result is first passed to onRejected, then it is
+            // reported as failure, like a parse error.
             DeleteResponse response = serializer.read(DeleteResponse.class, content);
             if (response.result != 0) {
+                if (callback != null) {
+                    callback.onRejected(file, response.result);
+                }
                 onFailure(scene, content);
                 return;
             }
